Drawing a plant card's shaded backdrop wrecks the clip of whoever is painting. The helper sets its own clip box and then resets the clip to the whole screen, not to what the caller had. Anything drawn after a chosen, locked or unaffordable card can spill outside a clipped panel. The backdrop can also draw outside the caller's area, and the helper throws if the screen size was never set. The cooldown overlay is wider and lower than the slot box. Status painting should stay inside the card's slot and inside the caller's clip, and leave that clip as it was.

The card backdrop is drawn by drawBackdrop, which both paintAll and paintStatus call. It calls graphics.setClip with the 38x28 box centred on (x, y) and draws tmbg.png at (x - 19, y - 15). Then it calls setClip again with the full screen size from GameConfig. Two things go wrong. setClip replaces the clip rather than narrowing it, so the backdrop can paint outside whatever area the caller had limited drawing to. The final setClip then throws the caller's clip away for good.

Plant cards are painted one after another by the manager, which calls paintIcon and paintStatus per card. So once one card needs a backdrop, every card and decoration painted after it runs with a full-screen clip. That is probably harmless on a bare screen. Inside a panel or scrolling strip that sets its own clip, it lets later drawing escape. The reset also makes a pure drawing helper depend on GameConfig, hence the comment that it throws when the screen width was never set.

The cooldown overlay in paintStatus has a related flaw. It draws a region 40 px wide at x - 20, and at most 28 px tall starting at y - 14 + 1. So it sticks out one pixel left and right of the 38 px box, and at full cooldown one row below it. The backdrop is confined to the box but the overlay is not, so the card edges do not line up.

The fix I want is the usual save-narrow-restore pattern. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect, which intersects with the existing clip instead of replacing it. After drawing, I put the saved rectangle back with setClip. Both drawBackdrop and the overlay need this, so I keep it in two small private static helpers: one narrows to the slot box and returns the saved clip as an int array, the other restores it. The box numbers (x - 19, y - 14, 38, 28) then live in one place. I considered fixing only drawBackdrop by saving and restoring around its existing setClip. That would still let the backdrop draw outside the caller's area, so I use clipRect.

For the overlay I keep the source region, destination, width, height formula and the "+ 1" exactly as they are. I only clip the draw to the slot box and restore the clip afterwards. This relies on GameUtil.drawRegion honouring the Graphics clip. Its signature mirrors the MIDP 2 drawRegion call, so it is probably a thin wrapper over it, but that still has to be checked. The rest of paintStatus and the backdrop call stay as they are.

Here is an example with a caller clip of (0, 40, 176, 100) and a card centred at (30, 50). The slot box is (11, 36, 38, 28). Today setClip makes the clip exactly that box, so backdrop rows 36 to 39 are drawn above the panel. Afterwards the clip is the whole screen. With the change, clipRect leaves an effective clip of (11, 40, 38, 24), and afterwards the clip is (0, 40, 176, 100) again. For the overlay with period 50 and cooldown 50, the height is 28 * 50 / 50 = 28. Today it covers x - 20 to x + 19 and y - 13 to y + 14. Clipped, it covers x - 19 to x + 18 and y - 13 to y + 13, which is the box minus its top row, as before.

Edge cases: if the caller's clip does not touch the slot at all, clipRect gives an empty clip, nothing is drawn, and the restore puts the original back. Callers will notice two things. After paintAll or paintStatus the clip is whatever they set, not the full screen. drawBackdrop no longer needs the screen size from GameConfig, so it no longer throws when that was never set. showPopup still uses GameConfig, so nothing else depends on the removed call.

A test should paint a card with chosen set, or with price above the sun total, under a clip smaller than the screen. It should check that the clip afterwards equals the original and that no pixel changes outside the intersection of the slot box and that clip. It should repeat this for a card right after resetCooldown, with the overlay clipped to the 38x28 box.

@@ -166,7 +166,11 @@
             // The overlay height shrinks linearly as cooldown falls. With period 50 and cooldown
             // 25 it is 28 * 25 / 50 = 14 px. cooldown only becomes positive through resetCooldown,
             // which sets it to period, so a zero period never reaches the division.
+            // The region is 40 px wide and starts one row down, so it is clipped to the same
+            // 38x28 slot box as the backdrop, and the caller's clip is restored afterwards.
+            final int[] saved = clipToSlot(graphics, x, y);
             GameUtil.drawRegion(graphics, GameUtil.loadImage("/tmbg.png"), 0, 0, 40, 28 * this.cooldown / this.period, 0, x - 20, y - 14 + 1, 0);
+            restoreClip(graphics, saved);
         }
     }
     
@@ -187,11 +191,26 @@
     }
     
     private static void drawBackdrop(final Graphics graphics, final int x, final int y) {
-        // Limits drawing to a 38x28 box centred on (x, y), then resets the clip to the full
-        // screen. This throws if the screen width was never set.
-        graphics.setClip(x - 19, y - 14, 38, 28);
+        // Limits drawing to the 38x28 slot box centred on (x, y), within the caller's clip, and
+        // then puts the caller's clip back as it was.
+        final int[] saved = clipToSlot(graphics, x, y);
         graphics.drawImage(GameUtil.loadImage("/tmbg.png"), x - 19, y - 15, 0);
-        graphics.setClip(0, 0, GameConfig.getInstance().getScreenWidth(), GameConfig.getInstance().getScreenHeight());
+        restoreClip(graphics, saved);
+    }
+    
+    /**
+     * Narrows the current clip to the 38x28 slot box centred on (x, y) and returns the clip that
+     * was in force before, as (x, y, width, height), for restoreClip.
+     */
+    private static int[] clipToSlot(final Graphics graphics, final int x, final int y) {
+        final int[] saved = new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+        // clipRect intersects with the existing clip, so nothing lands outside the caller's area.
+        graphics.clipRect(x - 19, y - 14, 38, 28);
+        return saved;
+    }
+    
+    private static void restoreClip(final Graphics graphics, final int[] saved) {
+        graphics.setClip(saved[0], saved[1], saved[2], saved[3]);
     }
     
     public final String getDescription() {
